The home tests can pass while homes.yml is wrong. After sethome, only the z coordinate is read back from the file. The delhome test never looks at the file at all, so a deletion that never reaches disk would go unnoticed, and the home would reappear on the next load. The tests should check what is actually stored, not just what the plug-in remembers.

Today setHomeThenHomeTeleportsToSavedPosition checks one thing on disk after sethome: it reads homes.yml and asserts getInt("steve.z") is -5. Everything else goes through the plug-in: home teleports Steve and assertTeleportedTo compares the floored target. delHomeThenHomeAndDelHomeAgain only uses the plug-in's answers and the absence of a teleport. homes.yml is stored data that survives restarts. These tests are the only place it is checked, and they leave two real gaps.

The first gap is in the coordinates. home probably reads the same keys that sethome writes. Suppose the two swap x and y in the same way. sethome would store steve.x = 64, steve.y = 10, steve.z = -5, home would read them back the same way, and Steve would still land on (10, 64, -5). The teleport assertion passes and the z check passes, yet the file is wrong for anything else that reads it. If all three keys are read back from disk, this is caught: 10 for x, 64 for y, -5 for z, taken from the spot standAt(10, 64, -5) sets up before each test. getInt returns 0 for a missing key, and none of the expected values is 0, so a missing key also fails. I load the Config once into a local and assert three times, instead of building three Config objects.

The second gap is deletion. If delhome dropped the entry only from memory and never saved, home and the second delhome would still report "no home". The test would pass, and the home would come back after a reload. So right after the delhome confirmation I read homes.yml fresh and assert that exists("steve") is false. homesNeedPermission already uses exists for alex in the same way. Before that, I assert the entry exists right after sethome. Without that, the later assertFalse could pass just because sethome never wrote anything. I considered checking only the end state after the whole sequence, but a check between the commands points at delhome itself.

I also pin down that the second delhome does not confirm a deletion again. The existing times(2) check counts the "no home" replies. A plug-in could still send the success text on the second delhome as well as, or instead of, something else. Repeating verify with the default times(1) on "§aТочка дома успешно удалена!" at the end of the method means the confirmation was sent exactly once across both delhome calls.

No existing check is loosened. The z assertion stays with the same value, the times(2) count and the never-teleport check stay, and the comment above the reads now says why all three coordinates are checked. One edge case remains: if delhome left an empty "steve" section behind instead of removing the key, exists would still report it. The new assertion treats that as a failure. I think that is right, because an empty entry is not a deleted home.

@@ -123,8 +123,13 @@
     void setHomeThenHomeTeleportsToSavedPosition() {
         commands.dispatch(steve, "sethome");
         verify(steve).sendMessage("§aТочка дома успешно установлена!");
-        // The home is saved under the lowercase name with separate coordinate keys.
-        assertEquals(-5, new Config(new File(dataFolder, "homes.yml"), Config.YAML).getInt("steve.z"));
+        // The home is saved under the lowercase name with separate coordinate keys. All three are
+        // read back from disk: home reads the same keys sethome writes, so swapped coordinate keys
+        // would still teleport correctly and only show up in the file.
+        Config homes = new Config(new File(dataFolder, "homes.yml"), Config.YAML);
+        assertEquals(10, homes.getInt("steve.x"));
+        assertEquals(64, homes.getInt("steve.y"));
+        assertEquals(-5, homes.getInt("steve.z"));
         standAt(200, 70, 300);
         commands.dispatch(steve, "home");
         assertTeleportedTo(10, 64, -5);
@@ -141,13 +146,19 @@
     @Test
     void delHomeThenHomeAndDelHomeAgain() {
         commands.dispatch(steve, "sethome");
+        assertTrue(new Config(new File(dataFolder, "homes.yml"), Config.YAML).exists("steve"));
         commands.dispatch(steve, "delhome");
         verify(steve).sendMessage("§aТочка дома успешно удалена!");
+        // The deletion has to reach homes.yml, not only the copy held in memory, or the home
+        // would come back on the next load.
+        assertFalse(new Config(new File(dataFolder, "homes.yml"), Config.YAML).exists("steve"));
         commands.dispatch(steve, "home");
         commands.dispatch(steve, "delhome");
         // Two matches are expected: home after the deletion, and the second delhome, both report
         // that no home exists.
         verify(steve, times(2)).sendMessage("§cУ Вас нет точки дома! Используйте: /sethome");
+        // The second delhome must not confirm another deletion, so the success text stays at one.
+        verify(steve).sendMessage("§aТочка дома успешно удалена!");
         verify(steve, never()).teleport(any(Position.class));
     }
 
